When a user picks a region and then one of its sub-areas, confirming the hospital region picker reports only the sub-area's id and title. The screen that opened it cannot tell which region the sub-area sits in, or whether the reported id is a region or a sub-area. Let a screen opt in to receiving both levels on confirm. Screens that do not opt in must see no difference.

On confirm, the popup folds two levels into a single pair. If mHospitalSearchChild is null, id and name come from mHospitalSearchData; otherwise they come from the child, and the region is left out. The popup still holds the region at that moment, since choosing on the left is what fills the right list, but onRegionSelect has room for only one id and one title. A screen that wants to show region and sub-area together, or send them as separate filters, has nothing to work from.

Take a region with id "3" and title "North", and its sub-area with id "31" and title "Riverside". Today, choosing both and confirming calls onRegionSelect("31", "Riverside"), and choosing only the region calls onRegionSelect("3", "North"). Nothing in either call says which level it describes. With the new callback, the same onRegionSelect calls are made, and an opted-in listener then also gets ("3", "North", "31", "Riverside") in the first case and ("3", "North", null, null) in the second. The null sub-area pair is the signal that only a region was chosen.

The obvious alternative is to widen onRegionSelect or add another method to OnRegionSelectListener, but every class implementing that interface would stop compiling. A default method would avoid that, yet it depends on the language level of the build, which I would have to check. Joining the two titles into the existing name argument would change what current screens receive. So I prefer a second interface, OnRegionPathSelectListener, that extends the present one. An opted-in screen passes its listener through the same constructor, and the popup checks the type on confirm. I keep calling onRegionSelect for these listeners too and make the path call second, so the inherited method keeps its meaning and never goes silent for some implementers.

The path call reads the id and title of mHospitalSearchData directly, so the region must be set whenever a child is. The right list is filled by a choice on the left, so a child cannot be tapped before its parent, and the check ahead of this code already stops the case where both are null. I therefore add no further guard, only a short comment giving the reason. Both calls happen before dismiss(), and with no listener at all the confirmed choice is still dropped and the popup stays open. The class comment says confirm reports one id and title, which is no longer the whole story, so it needs a correction.

A test should use an opted-in listener and pin down both examples above, including the nulls and the order of the two calls. It should also confirm with a plain OnRegionSelectListener and check that it gets exactly one onRegionSelect call with the same values as today. A third case worth having is choosing a sub-area, then a different region, then confirming: the path should hold the new region with a null sub-area, provided the left-hand callback clears the old child, which the test would verify.

@@ -2,8 +2,9 @@
  * Full-screen two-column region picker. The left list shows the entries of a HospitalSearchRep,
  * and choosing one fills the right list with that entry's children. The two selection callbacks
  * write into mHospitalSearchData and mHospitalSearchChild, and the confirm button later reads them
- * to report one id and title. Reset only forwards to the listener, and the bottom area closes the
- * popup.
+ * to report one id and title. A listener that is an OnRegionPathSelectListener is also told the
+ * region and the sub-area separately. Reset only forwards to the listener, and the bottom area
+ * closes the popup.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -106,6 +107,9 @@
             }
             String id;
             String name;
+            // These stay null when only a region is picked.
+            String childId = null;
+            String childName = null;
             // A child choice wins over its parent. Picking a region and then one of its sub-areas
             // reports the sub-area's id and title; picking only the region reports the region's.
             if (mHospitalSearchChild == null) {
@@ -114,10 +118,18 @@
             } else {
                 id = mHospitalSearchChild.id;
                 name = mHospitalSearchChild.title;
+                childId = id;
+                childName = name;
             }
             // Without a listener the confirmed choice is dropped and the popup stays open.
             if (mOnRegionSelectListener != null) {
                 mOnRegionSelectListener.onRegionSelect(id, name);
+                // The region is always set here, because the right list is only filled by a choice
+                // on the left.
+                if (mOnRegionSelectListener instanceof OnRegionPathSelectListener) {
+                    ((OnRegionPathSelectListener) mOnRegionSelectListener).onRegionPathSelect(
+                            mHospitalSearchData.id, mHospitalSearchData.title, childId, childName);
+                }
                 dismiss();
             }
 
@@ -131,4 +143,16 @@
         void onReset();
     }
 
+    /**
+     * Optional extension for callers that need both levels of the choice. Pass it to the
+     * constructor like a plain OnRegionSelectListener.
+     */
+    public interface OnRegionPathSelectListener extends OnRegionSelectListener {
+        /**
+         * Called on confirm, right after onRegionSelect. childId and childName are null when only
+         * a region was picked.
+         */
+        void onRegionPathSelect(String parentId, String parentName, String childId, String childName);
+    }
+
 }
